The product search only runs 1.5 seconds after the user stops typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to speed it up. A scanned barcode also waits out the same pause, although a scan is already a finished query. Worse, every keystroke queues its own delayed check, and nothing ever cancels them. An explicit "search now" would therefore leave an older check behind that could rebuild the grid a second time. Users should be able to submit a search at once from the keyboard, and scans should search at once. Neither should trigger a repeat search afterwards.

Right now the search box has a single input path. The TextWatcher's onTextChanged records lastTextEditTimeInMillis and calls searchProducts for any non-blank text. searchProducts checks the connection, hides layoutNoInternet, creates a brand-new Handler and posts a Runnable delayed by 1500 ms. When that Runnable runs, it checks whether at least 1500 ms have passed since the last edit. If so and the box is still non-blank, it resets the page, builds a fresh adapter and calls exeSearchProductTask. The time comparison is the only thing that makes this a debounce. Stale checks are never removed; each one just fails the comparison when it fires.

That design works for typing, but it has no way to run a search on demand. Nothing listens for the editor action, so the search key on the soft keyboard either does nothing useful or inserts a line break, depending on how the view is configured. The barcode path in onActivityResult sets the scanned value into etSearch and relies on the watcher. A scan therefore sits for the full 1.5 seconds before anything happens, even though the user is plainly done entering text.

The obvious quick fix would be to call the search body directly from an editor-action listener. That exposes the real weakness: the pending checks are unowned. Suppose the user types a character at 1000 ms and presses search at 1200 ms. An immediate search would run at 1200. The check queued at 1000 still fires at 2500, and since 2500 >= 1000 + 1500 it passes. It calls resetCurrentPage and setAdapter again, clears the list and sends a second request for the same query. The grid would flash empty and reload for no reason. Any "search now" path first has to be able to cancel whatever is queued.

So I want one Handler owned by the activity and a field for the currently pending Runnable. searchProducts removes any pending Runnable before it posts a new one. That turns "many checks, all but the last fail" into "at most one check exists". The immediate path cancels that single pending check and runs the search body straight away. I also name the 1500 ms as a constant, because the delay now appears in both the post and the comparison.

I keep the existing time comparison inside the Runnable even though cancellation now does most of the work. It costs nothing, it keeps lastTextEditTimeInMillis meaningful, and it still protects against a check that was posted by some path which did not refresh the edit time. The layoutNoInternet retry click is one such path. The old comment says that several checks may be pending and explains the 0 ms / 1000 ms example in terms of the first check failing. Under the new code that comment is false, so I rewrite it. With edits at 0 ms and 1000 ms, the first check is now dropped outright, and the second runs at 2500, passing because 2500 >= 1000 + 1500.

The search body itself moves into its own method, so the debounced Runnable and the immediate path share exactly the same steps. Those steps are the blank check, resetCurrentPage, setAdapter and exeSearchProductTask(page). This keeps the guarantee that every new search starts from page 0 with a fresh adapter, whichever way it was triggered.

The immediate path cancels first, then returns quietly if the trimmed text is blank, matching what the debounced path does. It hides the soft keyboard, since submitting from the keyboard is a signal that the user wants to see the results. Then it applies the same connectivity handling as searchProducts: it hides layoutNoInternet and searches when online, or shows the panel when offline. Hiding the keyboard uses the platform InputMethodManager with etSearch's window token. That needs new imports, alongside KeyEvent and EditorInfo for the editor action.

In init I set IME_ACTION_SEARCH on etSearch so the soft keyboard offers a search key. In setupListeners I add an OnEditorActionListener that treats either that action id, or a KEYCODE_ENTER key-down event from a hardware keyboard, as a submit and consumes it. Other actions return false, so their default handling is untouched. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

For the scanner, onActivityResult keeps setting barcode.displayValue into etSearch and then submits immediately. Setting the text still fires the watcher, which queues a debounced check. The submit that follows cancels it before it can fire, so a scan yields exactly one request instead of one delayed request. I update the comment there so it no longer claims that a scan searches "like typing does".

The sort result path stays on the debounce as it is. It sets the edit time and calls searchProducts, and that now also drops any older pending check. That is an improvement, not a behaviour change the user would notice, because those older checks would have failed the time comparison anyway.

The activity can be destroyed while a check is pending. Today that Runnable would still fire 1.5 seconds later against a finished activity and could start a network task. Since the activity now owns the handler, onDestroy cancels the pending check next to the existing unregisterReceiver call, so nothing queued outlives the screen.

There are some edge cases to consider. Pressing search with an empty box clears any pending check and does nothing else, which matches a blank box never searching. Pressing search offline shows the no-internet panel, and tapping the panel still goes through searchProducts and the debounce, unchanged. Pressing search while a next page is loading behaves like any other new search. The list and adapter are rebuilt from page 0, exactly as the debounced path already does when a new query arrives during paging. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, the same thread the old per-call Handler was created on.

Nothing visible to other classes changes. minBy and maxBy remain public statics with the same reset in init. The search request carries the same arguments in the same order. The back result and cart handling are untouched. Only the timing of when exeSearchProductTask is called differs, and only on the new submit paths.

A test should pin down these cases. Typing and then waiting produces one request after the pause. Typing and pressing search produces one request immediately and none when the old debounce window expires. Scanning produces one immediate request. Destroying the activity with a pending check produces no request.

@@ -22,10 +22,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -117,6 +120,16 @@
      */
     private long lastTextEditTimeInMillis;
     /**
+     * Pause after the last edit before a search runs on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 1500;
+    /**
+     * Single handler and pending check for the debounced search. At most one check is queued at a
+     * time; a newer edit or an immediate search cancels the older one.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearchRunnable;
+    /**
      * Category sent with every search. It stays 0 unless the launching intent carries
      * SelectedCategoryID.
      */
@@ -162,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a queued debounced search so it cannot start a request after the screen is gone.
+        cancelPendingSearch();
         // Pairs with the registration in init(), so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(brWishListUpdate);
         super.onDestroy();
@@ -210,6 +225,8 @@
             }
         });
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // Shows a search key on the soft keyboard; pressing it searches at once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +319,22 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the debounce
+                // and searches immediately.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearchNow();
+                    return true;
+                }
+                return false;
+            }
         });
 
         layoutCart.setOnClickListener(new View.OnClickListener() {
@@ -477,28 +510,63 @@
     private void searchProducts() {
         if (Util.checkInternetConnection(this)) {
             layoutNoInternet.setVisibility(View.GONE);
-            // Each call posts its own delayed check, so several checks may be pending while the
-            // user types.
-            final Handler handler = new Handler();
+            // Only one delayed check is pending at a time: an earlier one is dropped when a newer
+            // call arrives, so a burst of typing leaves a single check behind.
+            cancelPendingSearch();
             // Debounce: only search once typing has paused for 1.5 seconds
-            handler.postDelayed(new Runnable() {
+            pendingSearchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Only the check posted after the most recent edit passes. For example, with
-                    // edits at 0 ms and 1000 ms, the first check runs at 1500 and fails because
-                    // 1500 < 2500; the second runs at 2500 and passes.
-                    if (Util.getSystemCurrentTimeInMillis() >= (lastTextEditTimeInMillis + 1500)) {
-                        if (!etSearch.getText().toString().trim().isEmpty()) {
-                            // A new search always starts again from page 0, with a fresh adapter.
-                            resetCurrentPage();
-                            setAdapter();
-                            exeSearchProductTask(page);
-                        }
+                    pendingSearchRunnable = null;
+                    // The time check is kept as a second guard. For example, with edits at 0 ms
+                    // and 1000 ms, the first check is dropped and the second runs at 2500,
+                    // passing because 2500 >= 1000 + 1500.
+                    if (Util.getSystemCurrentTimeInMillis() >= (lastTextEditTimeInMillis + SEARCH_DEBOUNCE_MS)) {
+                        runSearch();
                     }
                 }
-            }, 1500);
+            };
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
         } else {
             layoutNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runSearch() {
+        if (!etSearch.getText().toString().trim().isEmpty()) {
+            // A new search always starts again from page 0, with a fresh adapter.
+            resetCurrentPage();
+            setAdapter();
+            exeSearchProductTask(page);
+        }
+    }
+
+    private void submitSearchNow() {
+        // Cancels the queued debounced check first, so it cannot repeat this search later.
+        cancelPendingSearch();
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        if (Util.checkInternetConnection(this)) {
+            layoutNoInternet.setVisibility(View.GONE);
+            runSearch();
+        } else {
+            layoutNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -651,9 +719,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
-                    // Setting the scanned value fires the text watcher, so a scan starts a search
-                    // like typing does.
+                    // Setting the scanned value fires the text watcher, which queues a debounced
+                    // search; a scan is a finished query, so that check is cancelled and the
+                    // search runs at once.
                     etSearch.setText(barcode.displayValue);
+                    submitSearchNow();
                 }
             }
         } else
